Every paike card always shows the author's avatar and nickname. In a list where all the cards come from the same author, such as that author's own page, this header repeats on every card and takes up space. Screens that host these cards need a way to hide the author header. It should stay visible by default, so existing lists look exactly as they do now.

Today `bindData` starts every `ListContInfo` bind by writing the nickname into `userNameView` and loading the author's picture into `userAvatar` through `CommonUtils.loadCircleImageV2`. Nothing controls this, so the header shows no matter which list the holder sits in. The adapter builds the holder and calls `bindData(itemData.getObject())`, and no setting reaches the holder between those two steps. A screen that lists one author's posts has no way to drop the header.

I want a per-holder switch, a boolean field that defaults to true, plus a public setter. I considered adding a parameter to the constructor, because `contWidth` and `contHeight` already arrive that way. That would force a change to `create` and its callers, or require extra overloads, just to pass a flag most lists never use. A setter leaves `create` and the constructor exactly as they are. An adapter that wants the compact card can call it once after creating the holder. The flag is read in `bindData` and not applied in the setter, so it takes effect on the next bind. It sits next to the other per-bind decisions.

Recycling is the main trap. The comments in this method already warn that recycled views keep their last state. So both branches have to set visibility explicitly: VISIBLE on both author views when shown, GONE when hidden. Otherwise a holder toggled back to showing the author could keep GONE views. When hidden, I skip the nickname text and the avatar load entirely, which also avoids a pointless image request. One side effect a caller could notice: with the header hidden, `getUserInfo()` is not touched. A `ListContInfo` with no user info then binds without a NullPointerException, where today it would throw. With the header shown, the unchecked dereference is unchanged, and I keep its comment. The views get GONE rather than INVISIBLE so the row collapses. The avatar and name probably share a row in the item layout, and whether the rest of the card reflows cleanly still has to be checked there.

Click handling needs no change. A GONE view receives no taps, so while the author is hidden, code 3 is simply never sent. The `onClick` switch keeps its existing codes. The other listeners, for comment, like, share and cover, are untouched.

For example, with a cont whose nickname is "abc", the holder today sets "abc" on `userNameView`, loads the avatar, and both views stay as the layout declares them. After the change, with the default flag, the result is the same, and both views are also set explicitly to VISIBLE. After `setShowAuthor(false)`, the same cont leaves both views GONE, sets no text and loads no image. The rest of the bind is unchanged, from the title, summary and counts through to the like animation. A test should pin down three things: the default shows the header, false hides both views, and toggling back to true on a recycled holder restores VISIBLE.

@@ -57,6 +57,12 @@
 
     private ImageView likeAnimView;
     private CommonContSizeView contSizeView;
+
+    /**
+     * Whether the author's avatar and nickname are shown. Lists that belong to one author can turn
+     * this off, since every card would repeat the same header.
+     */
+    private boolean showAuthor = true;
 
     /**
      * contWidth and contHeight set the cover layout's size, so the caller picks the card's cover
@@ -100,13 +106,31 @@
         contLayout.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the author's avatar and nickname on this card. Takes effect on the next
+     * bindData call; the default is to show them.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+    }
+
     public void bindData(Object o) {
         // Any other object type leaves the recycled card's previous content in place.
         if (o instanceof ListContInfo) {
             ListContInfo cont = (ListContInfo) o;
-            // The author's user info is dereferenced without a null check.
-            userNameView.setText(cont.getUserInfo().getNickname());
-            CommonUtils.loadCircleImageV2(userAvatar,cont.getUserInfo().getPic());
+            // Visibility is set on every bind because recycled views keep whatever state they
+            // had last.
+            if (showAuthor) {
+                userAvatar.setVisibility(View.VISIBLE);
+                userNameView.setVisibility(View.VISIBLE);
+                // The author's user info is dereferenced without a null check.
+                userNameView.setText(cont.getUserInfo().getNickname());
+                CommonUtils.loadCircleImageV2(userAvatar,cont.getUserInfo().getPic());
+            }else {
+                // Hidden views cannot be tapped, so code 3 is not sent while the author is hidden.
+                userAvatar.setVisibility(View.GONE);
+                userNameView.setVisibility(View.GONE);
+            }
             contNameView.setText(cont.getName());
             if (TextUtils.isEmpty(cont.getSummary())) {
                 contDescView.setVisibility(View.GONE);
